Field annotation checks are too loose and too limited. Asking a field whether it carries an annotation by simple name currently succeeds whenever the name appears anywhere in the annotation's type name. A field annotated with a container type such as `UriParams`, or with any type whose name merely contains `UriParam`, is therefore treated as a URI parameter. There is also no way to get at a field's annotations at all, only a yes/no answer.

Simple names should match only the last segment of the annotation type, and qualified names should match exactly. Callers should also be able to read the annotations themselves.

Today `FieldInfo` keeps its annotations in a private `Set<AnnotationInfo>` that can only be written through `addAnnotation`. It can only be queried through `isAnnotationPresent(String)`. That method walks the set and returns true as soon as `annotationInfo.getType().getUnresolved().contains(annotation)` holds. The javadoc says this is on purpose, so that a simple name finds the qualified one, mirroring `ClassInfo#isAnnotationPresent`.

The trouble is that `contains` is a substring test, not a name test. The Camel component analysis asks `field.isAnnotationPresent("UriParam")` to decide whether a final field should still be reported as a parameter. With substring matching, an annotation type named `...UriParams` answers yes. So does any type that happens to embed `UriParam` in its name, such as a hypothetical `com.example.NotAUriParam`. These are false positives in exactly the check that drives which fields become documented parameters.

Take a field carrying an annotation whose unresolved type is `org.apache.camel.spi.UriParams`. Under the present lines, `isAnnotationPresent("UriParam")` returns true because the string contains `UriParam`. Under the new lines it returns false. The type is neither equal to `UriParam` nor does it end with `.UriParam` or `$UriParam`. With the unresolved type `org.apache.camel.spi.UriParam`, both versions return true: the old through the substring, the new through the `.UriParam` suffix.

The second gap is that annotations are write-only from the outside. Nothing can ask which annotations a field has, or fetch the `AnnotationInfo` for a given type to look at it further. Other parts of the generator that want more than a boolean would have to reach around the model. I want a read accessor for the whole set and a lookup that returns the matching `AnnotationInfo` or null. The accessor should hand out an unmodifiable view via `Collections.unmodifiableSet`. That way the set still only grows through `addAnnotation`, and code that iterates it cannot quietly change what `resolve` later walks. That needs a `java.util.Collections` import.

For the matching rule, I considered keeping `contains` and adding a separate strict method. But the only real caller of the field-level check wants strict semantics. Two methods with subtly different meanings would invite the same mistake again. So `isAnnotationPresent` becomes `getAnnotation(annotation) != null`, and both share one private static helper. The helper returns true on exact equality, which covers a fully qualified query. If the query contains a dot it is treated as qualified, and nothing else matches. Otherwise the query is a simple name and matches when the type name ends with `.` plus the name, or `$` plus the name. The `$` form covers nested annotation types, which are probably stored in binary form, much like field types, which are built through `dot(sig(...))` when the class is visited.

I also considered matching on a suffix without the separator, i.e. `endsWith(annotation)`. That still lets `NotAUriParam` through, so the separator is required. A null unresolved name on an annotation type makes the helper return false instead of throwing. A null query still throws, just as `contains(null)` does today, so callers passing real names see no difference.

The class javadoc and the method javadoc both need updating. The method comment currently claims the behaviour matches `ClassInfo#isAnnotationPresent`. After this change that is no longer accurate, since `ClassInfo` probably still uses substring matching. That should be checked and probably aligned separately, but it is not part of this file's job. The class comment gains a sentence saying annotations can be looked up by simple or qualified name.

Since the set is a `HashSet`, iteration order is not defined. If a field somehow carried two annotations matching the same simple name from different packages, `getAnnotation` would return either one. That is an inherent ambiguity of simple-name lookup. A caller that cares can pass the qualified name, which then matches only exactly.

Nothing else changes. `equals` and `hashCode` still use only name and declaring class, and `resolve` still resolves every annotation in the set. The JAXB mapping is untouched because access stays at field level and no field is added or renamed, so pre-analysis data reads and writes as before. The call in the Camel analyzer keeps compiling with the same signature. It only stops accepting the false positives.

A test should pin down several cases. A simple name matches a qualified type with the same last segment. A simple name does not match a longer name that merely contains it, such as `UriParams` versus `UriParam`. A simple name matches a nested type separated by `$`. A qualified name matches only the identical string. `getAnnotation` returns the very instance that was added, and null when there is no match. Finally, the set returned by `getAnnotations` rejects `add` with `UnsupportedOperationException` while still reflecting later `addAnnotation` calls.

@@ -2,6 +2,7 @@
 
 import com.sap.it.asdk.md.generator.analysis.ClassAnalyzerContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -12,7 +13,7 @@
 /**
  * A field of an analyzed class: its name, type, declaring class, modifiers and annotations. Two field infos are
  * equal when name and declaring class are, so default values keyed by a field are found again after reading
- * pre-analysis data.
+ * pre-analysis data. Annotations can be looked up by their simple or fully qualified type name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FieldInfo implements Resolvable {
@@ -64,15 +65,33 @@
 	}
 
 	/**
-	 * Matches like {@link ClassInfo#isAnnotationPresent(String)}: a simple name finds the qualified one.
+	 * All annotations of this field, as an unmodifiable view. Use {@link #addAnnotation(AnnotationInfo)} to add one.
+	 */
+	public Set<AnnotationInfo> getAnnotations() {
+		return Collections.unmodifiableSet(annotations);
+	}
+
+	/**
+	 * Tells whether an annotation of the given type is present on this field. A qualified name must match the
+	 * annotation type exactly. A simple name matches the last segment of the type name, after the last {@code .}
+	 * or {@code $}, so {@code UriParam} finds {@code some.pkg.UriParam} but not {@code some.pkg.UriParams}.
 	 */
 	public boolean isAnnotationPresent(String annotation) {
+		return getAnnotation(annotation) != null;
+	}
+
+	/**
+	 * Looks up the annotation of the given type on this field, matched as in {@link #isAnnotationPresent(String)}.
+	 *
+	 * @return the annotation, or {@code null} if the field carries none of that type
+	 */
+	public AnnotationInfo getAnnotation(String annotation) {
 		for (AnnotationInfo annotationInfo : annotations) {
-			if (annotationInfo.getType().getUnresolved().contains(annotation)) {
-				return true;
+			if (matchesAnnotationType(annotationInfo.getType().getUnresolved(), annotation)) {
+				return annotationInfo;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -96,4 +115,18 @@
 	public int hashCode() {
 		return Objects.hash(name, declaringClass);
 	}
+
+	private static boolean matchesAnnotationType(String typeName, String annotation) {
+		if (typeName == null) {
+			return false;
+		}
+		if (typeName.equals(annotation)) {
+			return true;
+		}
+		if (annotation.indexOf('.') >= 0) {
+			// a qualified name only matches exactly
+			return false;
+		}
+		return typeName.endsWith("." + annotation) || typeName.endsWith("$" + annotation);
+	}
 }
